On the recipe screen, voice or text recognition silently wipes the ingredients already entered. Someone who has filled in several rows and then dictates one more product loses all of them and also gets the product's portion weight, with no way back.

When the list already holds filled-in ingredients, show what was recognized once the loader is closed and let the user add it, replace the list with it, or drop it. Adding keeps the recipe name, and the portion grows only if it equalled the weight of the whole list. With no ingredients or only empty rows, recognition fills the form as it does today.

The trouble sits in the effect that reacts to clarifyState. When a Success arrives with at least one item, it takes the first item, fills a blank name, overwrites portionGrams if the recognized portion is positive, and then calls ingredients.clear() before writing the recognized lines. Nothing there looks at what the list held before. That is fine for an empty form, but it is destructive for one the user has been working on.

A concrete case shows it. Suppose the list has two hand-typed rows of 200 g and 100 g, and portionGrams is 300. The user dictates one more product, and recognition returns an item of 150 g and 300 kcal with no ingredient breakdown. Under the present lines the two rows vanish, a single 150 g row at 200 kcal per 100 g remains, and the portion drops to 150. The user wanted a third row and has to retype the first two.

I don't want to simply switch from replacing to appending. Dictating a whole dish again because the first attempt came out wrong is just as natural, and there replacing is exactly right. The effect cannot tell these two intentions apart from the data it receives, so the decision belongs to the user, and only when there is something to lose.

An undo after the fact would be another route, but it means keeping a snapshot of the list, the name, the portion and the source label, and deciding how long that snapshot stays valid while the user goes on editing. Holding the recognized result and leaving the form alone until a choice is made is simpler: there is only one value to keep, and dropping it costs nothing.

So the effect first collects the converted lines into a separate list instead of writing them straight into the screen state. The arithmetic that turns an item into per-100 g values stays as it is, both for the breakdown by weight share and for the single-line case; only the destination differs. The result, with its name, portion, lines and source, becomes a small private RecognizedRecipe. It has to carry the source itself, because pendingAiSource is set to null right after the item is handled.

If no current row is filled in, the recognized recipe goes through replaceWithRecognized immediately. That function keeps a name the user has typed, ignores a non-positive portion, clears the list and sets the source, which is the same outcome as today. The same function serves the replace button, so both paths to a replaced list share one set of rules.

What counts as filled in needs care. The add button creates a row with a blank name, 100 g and no macros passed, so tapping it and then dictating is a likely sequence. Asking whether to keep such a row would be noise. I treat a row as empty when its name is blank and all four macros are zero, whatever its weight. A row named as water with zero macros is not empty, and a nameless row with calories typed in is not empty either; both lead to the question.

The portion is the subtle part of adding. In the example portionGrams equals the summed weight, so it stands for the whole dish, and leaving it at 300 while the list grows to 450 g would quietly turn it into a part of the dish. In that case it becomes 450. If the user has instead chosen 100 g for a 300 g list, that is a deliberate serving, and it stays 100 after adding. The comparison uses a tolerance of 0.01 g, because the weights are floats.

I leave the name alone when adding. A blank name filled with the name of one added product would describe the dish wrongly, while in the replace case the recognized name really is the name of the whole list. The source label follows the latest recognition that was put into the list, for adding as well as for replacing, and the comment on aiSource has to say so. Dropping the result changes none of these values.

Timing matters too, since the loader stays open after a success until the user closes it. Opening a second window on top of it would be confusing, so the question is shown only when showAISheet, showVoiceInput and showTextInput are all false. If the user closes the loader early and opens another input sheet, a result that arrives meanwhile waits behind it. If a second recognition then also succeeds while the list is still filled in, its result takes the place of the first one, which I find acceptable because the user has moved on.

The dialog has to give enough to decide on. It names the recognized item, lists each line with its grams and calories, says how many rows the recipe has now, and states the portion that each choice leads to. For the example it shows 150 г and 300 ккал, with 450 г after adding and 150 г after replacing. A long recognized recipe could push the buttons off the screen, so the list gets a maximum height and scrolls. Tapping outside does the same as the cancel button.

Summing the weights is now needed in two places, in calculateTotals and in the portion rule. I move the loop into ingredientsWeight and call it from both, with the same float accumulation in the same order, so the totals get the same weight as before. It also keeps the portion rule from drifting away from what the totals consider the weight of the list.

No parameter of the screen has to change and no request has to carry anything new, as the choice is purely local state. Like the other local state here, the held result uses plain remember, so it probably does not survive the activity being recreated; the typed rows are in the same position, and I see no reason to treat the held result differently. One thing still has to be checked on a device: that the dialog appears cleanly just after the loader closes.

A test should pin down the portion rule first: 300 g of ingredients with a portion of 300 plus 150 g gives 450, and with a portion of 100 it stays 100. At the screen level it should cover an empty list and a list with only an untouched empty row, both filled without a question, and a filled list that stays unchanged until a choice is made. From there, adding should keep the old rows first and the typed name, replacing should match today's result, and cancelling should leave rows, name, portion and source as they were.

@@ -3,7 +3,9 @@
  * portion weight in local Compose state and fills them from one of three sources: a recipe loaded
  * by RecipeViewModel, prefilled single-food values, or AI recognition of voice or typed text
  * through ClarifyViewModel. Each view-model state is read inside a LaunchedEffect, applied once,
- * and then reset so it is not applied again. Totals are recomputed from the ingredients and scaled
+ * and then reset so it is not applied again. A recognized recipe that would overwrite filled-in
+ * ingredients is held until the user adds it, replaces the list with it or drops it.
+ * Totals are recomputed from the ingredients and scaled
  * to the chosen portion. Saving goes through RecipeViewModel; a new recipe then opens a diary
  * picker, while an edited one calls onSaveSuccess directly.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -126,14 +129,15 @@
     // remember has no keys, so the prefilled name is read only on first composition; later changes
     // to the parameter do not overwrite what the user typed.
     var recipeName by remember { mutableStateOf(prefilledName ?: "") }
-    // A snapshot list that is mutated in place by the effects, the add button and the row
+    // A snapshot list that is mutated in place by the effects, the add button, the dialog for a
+    // recognized recipe and the row
     // callbacks; each change recomposes the screen and refreshes the totals key.
     val ingredients = remember { mutableStateListOf<IngredientItem>() }
     // The portion the totals are scaled to; it defaults to 100 g and can later come from a loaded
     // recipe, an AI result or the portion dialog (clamped to 50..2000 there).
     var portionGrams by remember { mutableFloatStateOf(prefilledPortion ?: 100f) }
-    // Shown by the ingredients header; it is set only after a recognition succeeds with at least
-    // one item.
+    // Shown by the ingredients header; it is set only when a recognized recipe is put into the
+    // list, by replacing it or by adding to it.
     var aiSource by remember { mutableStateOf<AISource?>(null) }
 
     // Input sheets
@@ -147,6 +151,28 @@
 
     // AI source to apply once recognition succeeds.
     var pendingAiSource by remember { mutableStateOf<AISource?>(null) }
+
+    // A recognized recipe waiting for the user's choice; it is set only when the list already
+    // holds filled-in ingredients.
+    var recognizedForReview by remember { mutableStateOf<RecognizedRecipe?>(null) }
+
+    // Puts the recognized recipe in place of the current list. A name the user has already entered
+    // is kept, and a non-positive AI portion leaves the current portion in place.
+    fun replaceWithRecognized(recognized: RecognizedRecipe) {
+        if (recipeName.isBlank()) recipeName = recognized.name
+        if (recognized.portionGrams > 0f) portionGrams = recognized.portionGrams
+        ingredients.clear()
+        ingredients.addAll(recognized.ingredients)
+        aiSource = recognized.source
+    }
+
+    // Adds the recognized lines after the current ones. The name stays as it is, because the
+    // recognized name describes only the added part.
+    fun appendRecognized(recognized: RecognizedRecipe) {
+        portionGrams = portionAfterAppend(ingredients, recognized.ingredients, portionGrams)
+        ingredients.addAll(recognized.ingredients)
+        aiSource = recognized.source
+    }
 
     // Load recipe if editing
     LaunchedEffect(recipeId) {
@@ -209,20 +235,15 @@
             // state is still cleared below.
             val item = s.response.items.firstOrNull()
             if (item != null) {
-                // A name the user has already entered is kept; the AI name fills only a blank
-                // field.
-                if (recipeName.isBlank()) recipeName = item.name
-                // A non-positive AI portion leaves the current portion in place.
-                portionGrams =
-                    if (item.portionGrams > 0f) item.portionGrams else portionGrams
-                // Replace the ingredient list
-                ingredients.clear()
+                // The lines are collected apart from the form, so the list on screen stays
+                // untouched until it is known whether the user has to be asked.
+                val recognizedIngredients = mutableListOf<IngredientItem>()
                 if (item.ingredients.isNotEmpty()) {
                     // Split the item's macros across ingredients by weight share, stored as per-100 g values.
                     val portion = item.ingredients.sumOf { it.grams.toDouble() }.toFloat()
                     item.ingredients.forEach { ing ->
                         val share = if (portion > 0f) ing.grams / portion else 0f
-                        ingredients.add(
+                        recognizedIngredients.add(
                             IngredientItem(
                                 name = ing.name,
                                 amountGrams = ing.grams,
@@ -242,7 +263,7 @@
                     // division cannot be by zero; for example, 300 kcal at 150 g becomes 200
                     // kcal/100 g.
                     val scale = 100f / portion
-                    ingredients.add(
+                    recognizedIngredients.add(
                         IngredientItem(
                             name = item.name,
                             amountGrams = portion,
@@ -253,9 +274,21 @@
                         )
                     )
                 }
-                // The source recorded when recognition was started (voice or text) is shown only
-                // now that a result was applied.
-                aiSource = pendingAiSource
+                // The source recorded when recognition was started (voice or text) travels with
+                // the result, because pendingAiSource is cleared below.
+                val recognized = RecognizedRecipe(
+                    name = item.name,
+                    portionGrams = item.portionGrams,
+                    ingredients = recognizedIngredients,
+                    source = pendingAiSource
+                )
+                // Empty rows are not worth a question; anything filled in is never overwritten
+                // without one.
+                if (ingredients.any { !isEmptyRow(it) }) {
+                    recognizedForReview = recognized
+                } else {
+                    replaceWithRecognized(recognized)
+                }
             }
             // Resetting returns clarifyState to a non-Success value, so this effect does not
             // reapply the same result on a later recomposition. The loader sheet stays open on
@@ -513,13 +546,37 @@
     if (showAISheet) {
         // isAiDone is true for every state except Loading, including the idle state left after
         // reset. Because of this, the sheet reports completion as soon as a result has been
-        // applied or cleared.
+        // applied, held for the user's choice or cleared.
         AIProcessingSheet(
             isAiDone = clarifyState !is ClarifyState.Loading,
             onShowResult = {
                 showAISheet = false
             },
             onDismiss = { showAISheet = false }
+        )
+    }
+
+    // ── Add-or-replace choice for a recognized recipe ──
+    val reviewedRecipe = recognizedForReview
+    // The dialog waits until the loader and the input sheets are closed, so that it never opens
+    // on top of them.
+    val inputInProgress = showAISheet || showVoiceInput || showTextInput
+    if (reviewedRecipe != null && !inputInProgress) {
+        RecognizedRecipeDialog(
+            recognized = reviewedRecipe,
+            currentCount = ingredients.size,
+            portionAfterAdd = portionAfterAppend(ingredients, reviewedRecipe.ingredients, portionGrams),
+            portionAfterReplace =
+                if (reviewedRecipe.portionGrams > 0f) reviewedRecipe.portionGrams else portionGrams,
+            onAdd = {
+                appendRecognized(reviewedRecipe)
+                recognizedForReview = null
+            },
+            onReplace = {
+                replaceWithRecognized(reviewedRecipe)
+                recognizedForReview = null
+            },
+            onDismiss = { recognizedForReview = null }
         )
     }
 
@@ -795,6 +852,128 @@
     }
 }
 
+// ── Add-or-replace dialog for a recognized recipe ──
+@Composable
+private fun RecognizedRecipeDialog(
+    recognized: RecognizedRecipe,
+    currentCount: Int,
+    portionAfterAdd: Float,
+    portionAfterReplace: Float,
+    onAdd: () -> Unit,
+    onReplace: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Tapping outside or pressing back drops the recognized recipe and leaves the form as it was.
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp)
+                .clip(RoundedCornerShape(20.dp))
+                .background(Color.White)
+                .padding(20.dp)
+        ) {
+            Text(
+                text = "Распознано: ${recognized.name}",
+                color = TextDark,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold,
+                letterSpacing = (-0.2).sp
+            )
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = "Ингредиентов в рецепте сейчас: $currentCount. Добавить к ним или заменить весь список?",
+                color = Color(0xFF8A9099),
+                fontSize = 12.sp,
+                lineHeight = 18.sp
+            )
+            Spacer(Modifier.height(14.dp))
+
+            // The height is limited so that a long recipe scrolls instead of pushing the buttons
+            // off the screen.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 220.dp)
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(Color(0xFFF7F8F9))
+                    .verticalScroll(rememberScrollState())
+                    .padding(14.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                recognized.ingredients.forEach { ing -> RecognizedIngredientRow(ing) }
+            }
+
+            Spacer(Modifier.height(10.dp))
+            Text(
+                text = "Порция: ${portionAfterAdd.toInt()} г после добавления, " +
+                    "${portionAfterReplace.toInt()} г после замены.",
+                color = Color(0xFF8A9099),
+                fontSize = 12.sp,
+                lineHeight = 18.sp
+            )
+            Spacer(Modifier.height(16.dp))
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                DialogActionButton("Добавить к списку", Accent, Color.White, onAdd)
+                DialogActionButton("Заменить список", SalmonSoft, Salmon, onReplace)
+                DialogActionButton("Отмена", BgWarm, Color(0xFF6B7280), onDismiss)
+            }
+        }
+    }
+}
+
+// One read-only line of the dialog: name on the left, weight and calories on the right.
+@Composable
+private fun RecognizedIngredientRow(ingredient: IngredientItem) {
+    val calories = (ingredient.caloriesPer100g * ingredient.amountGrams / 100f).toInt()
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = ingredient.name,
+            color = TextDark,
+            fontSize = 13.sp,
+            modifier = Modifier.weight(1f)
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = "${ingredient.amountGrams.toInt()} г · $calories ккал",
+            color = TextMuted,
+            fontSize = 12.sp
+        )
+    }
+}
+
+// Full-width dialog button without a ripple, like the other buttons on this screen.
+@Composable
+private fun DialogActionButton(
+    text: String,
+    backgroundColor: Color,
+    textColor: Color,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(46.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(backgroundColor)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
 // ── Total KPI unit: small stacked label above number + subdued unit ─────────
 @Composable
 internal fun MacroCell(
@@ -836,12 +1015,45 @@
 }
 
 // ── Calculations ──────────────────────────────────────────────────────────
+/** A recognition result already converted to ingredient lines; portionGrams may be non-positive. */
+private data class RecognizedRecipe(
+    val name: String,
+    val portionGrams: Float,
+    val ingredients: List<IngredientItem>,
+    val source: AISource?
+)
+
+// A row without a name and without macros, as the add button creates it; its weight is ignored.
+private fun isEmptyRow(item: IngredientItem): Boolean =
+    item.name.isBlank() &&
+        item.caloriesPer100g == 0f &&
+        item.proteinPer100g == 0f &&
+        item.fatPer100g == 0f &&
+        item.carbsPer100g == 0f
+
+private fun ingredientsWeight(ingredients: List<IngredientItem>): Float {
+    var weight = 0f
+    for (ing in ingredients) {
+        weight += ing.amountGrams
+    }
+    return weight
+}
+
+// A portion equal to the weight of the list means the whole dish, so it grows with the list: 300 g
+// plus 150 g gives 450. Any other portion was chosen separately and is kept.
+private fun portionAfterAppend(
+    current: List<IngredientItem>,
+    added: List<IngredientItem>,
+    portionGrams: Float
+): Float {
+    val currentWeight = ingredientsWeight(current)
+    val isWholeDish = abs(portionGrams - currentWeight) <= 0.01f
+    return if (isWholeDish) currentWeight + ingredientsWeight(added) else portionGrams
+}
+
 private fun calculateTotals(ingredients: List<IngredientItem>, portionGrams: Float): RecipeTotals {
     // Sums the ingredient weights first, so the totals can later be scaled to the portion.
-    var totalIngredientsWeight = 0f
-    for (ing in ingredients) {
-        totalIngredientsWeight += ing.amountGrams
-    }
+    val totalIngredientsWeight = ingredientsWeight(ingredients)
     var cal = 0f
     var prot = 0f
     var fat = 0f
